Link handling in the ad web view does more work than it needs to on the UI thread. Every url that reaches shouldOverrideUrlLoading, including plain http links and redirects, is scanned end to end four times for the album and search schemes before the cheap prefix checks run. Album links also compile two regular expressions each time only to strip a fixed text. The handler should reach the same decision with one pass over the url, without regex work, and route every url exactly as it does today, with the same album id.

shouldOverrideUrlLoading runs on the main thread for every navigation the web view attempts. The pub web view in Collection uses this client, and PageLoadClient extends it and calls super for each url it sees. Today the method logs the url and then walks an if/else chain. The first two conditions are contains checks: url.contains("openAlbum://") || url.contains("openalbum://"), then url.contains("performSearch://") || url.contains("performsearch://"). Only after those does it reach the startsWith checks for webview://, http://, the Izneo scheme and itms-apps://.

That order is what makes the common case expensive. An ordinary http link matches none of the custom schemes, so all four contains calls run to the end of the string before startsWith("http://") settles it. Long tracking urls with query strings pay that four times over. The album branch adds another cost: replaceAll takes a regular expression, so each album link compiles "openAlbum://" and then "openalbum://" as patterns just to delete fixed text. Neither string holds a regex metacharacter, so the regex machinery does nothing that a literal replacement would not.

Every custom marker ends in "://". So url.contains("openAlbum://") holds exactly when some occurrence of "://" in the url has "openAlbum" right before it. Since ':' and '/' differ, two occurrences of "://" can never overlap, so I can step from one to the next by the length of the separator. I walk those occurrences once with indexOf. At each one I ask url.startsWith(name, separator - name.length()) for the two album spellings and the two search spellings. startsWith with an offset returns false when the offset is negative, so a "://" near the start of the url needs no extra bounds check. Most urls hold a single "://", so the scan ends after two indexOf calls and a few fixed-length comparisons.

The priority between branches must not change. The old chain picks the album branch whenever an album marker appears anywhere, even if a search marker comes earlier in the url. So the loop records two flags. It stops as soon as an album marker is found, because nothing can outrank it. A search marker only sets its flag, and the scan goes on in case an album marker follows. The chain then tests isAlbum, then isSearch, then the unchanged startsWith checks. For urls that contain no "://" at all, every branch would fail anyway, so the method can return true right after logging, which is what the old chain returns for them too.

I thought about two other options. One is a single precompiled case-insensitive pattern for each scheme. That would accept spellings such as OPENALBUM:// that are rejected today, which changes routing. A pattern like open[Aa]lbum:// keeps the spellings but still costs a regex matcher per url, and I want less work than that. Lowercasing the url once has the same widening problem and also copies the string. Matching on the fixed text around the separator keeps the exact two accepted spellings for each scheme and allocates nothing.

For the album id, replaceAll becomes two chained replace calls with the same literal targets, in the same order. That mirrors how the Izneo branch already strips its prefix. Because the targets hold no metacharacters, the result is the same string as before, including for odd urls that repeat the marker. The scheme names go into small static arrays next to the listener field, and the startsWith loop goes into a private static helper. That way the album and search checks share one piece of code instead of copying it.

Two examples. For "openalbum://1234", the old code fails the first contains, matches the second, and compiles two patterns to get "1234". The new code finds "://" at index 9. startsWith("openAlbum", 0) is false and startsWith("openalbum", 0) is true, so isAlbum is set, and the two literal replacements yield "1234". A SearchThread starts with IdAlbum 1234 and AffResult album, as before. For an http:// link followed by a long path with no other "://", the old code runs four full contains scans and then calls onOpenUrl. The new code finds the separator at index 4. Every name check there has a negative offset and returns false. The next indexOf from 7 returns -1, and the chain reaches startsWith("http://") and calls onOpenUrl with the same url.

Callers notice nothing. The constructor, the listener field and the method signatures stay the same. ListResultHandler and SearchThread still receive this client as before. PageLoadClient's call to super still gets true for every url, which the comment before the final return already states, and that comment stays accurate. A null url would still throw when it is first used, now from indexOf rather than contains, as it did before at roughly the same point.

A test should pin down the routing table rather than the speed. Both spellings of each custom scheme, at the start of the url and in the middle of it, must go to the right branch. A url holding both a search marker and a later album marker must take the album branch. Other spellings such as OPENALBUM:// must still fall through to the prefix checks. A url without "://" must return true with no listener call. The album id passed to SearchThread must match the old replaceAll output.

@@ -18,6 +18,12 @@
 public class UrlOverrideWebViewClient extends WebViewClient
 {
 	PubActionListener listener;
+	
+	// Every custom link scheme ends with this separator, so the scheme names are matched right before it.
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String[] ALBUM_SCHEMES = { "openAlbum", "openalbum" };
+	private static final String[] SEARCH_SCHEMES = { "performSearch", "performsearch" };
+	
 	public UrlOverrideWebViewClient(PubActionListener listener)
 	{
 		this.listener = listener;
@@ -39,20 +45,60 @@
 		super.onReceivedError(view, erreur, desc, url);
 	}
 	
+	/*
+	 * Tells whether one of the given scheme names stands right before the "://" found at
+	 * separatorIndex. Checked over every "://" of the url, this is the same as url.contains(name + "://").
+	 */
+	private static boolean schemeEndsAt(String url, int separatorIndex, String[] names)
+	{
+		for (String name : names)
+		{
+			if (url.startsWith(name, separatorIndex - name.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     public boolean shouldOverrideUrlLoading (WebView view, String url)
 	{
 		MettanLogger.logError("url : "+url);
-		if (url.contains("openAlbum://") || url.contains("openalbum://"))
+		
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0)
 		{
-			String idAlbum = url.replaceAll("openAlbum://", "").replaceAll("openalbum://","");
+			// Every scheme handled below contains "://", so no branch could match.
+			return true;
+		}
+		
+		// One pass over the url finds both markers; an album marker anywhere wins over a search marker.
+		boolean isAlbum = false;
+		boolean isSearch = false;
+		while (separator >= 0 && !isAlbum)
+		{
+			if (schemeEndsAt(url, separator, ALBUM_SCHEMES))
+			{
+				isAlbum = true;
+			}
+			else if (!isSearch && schemeEndsAt(url, separator, SEARCH_SCHEMES))
+			{
+				isSearch = true;
+			}
+			separator = url.indexOf(SCHEME_SEPARATOR, separator + SCHEME_SEPARATOR.length());
+		}
+		
+		if (isAlbum)
+		{
+			String idAlbum = url.replace("openAlbum://", "").replace("openalbum://","");
 			HashMap<String, String> crit = new HashMap<String, String>();
 			crit.put("IdAlbum", idAlbum);
 			crit.put("AffResult", "album");
 			new SearchThread(this, crit, new ListResultHandler(this)).start();
 		}
 		
-    	else if (url.contains("performSearch://") || url.contains("performsearch://"))
+    	else if (isSearch)
     	{   
     		Main.selectTab(2);
     		AlbumCollection.notifyMessage(url);
